The parser splits tag text on single space characters only, so ordinary tags go wrong. A quoted attribute value with a space in it throws StringIndexOutOfBoundsException, and so do two spaces between attributes or a bare word with no equals sign. A tab or line break inside a tag becomes part of the element name, so the element never closes. A '>' inside a quoted value ends the tag early and spills into the content.

Tags should be read the way XML writes them:
- any run of whitespace separates the name and the attributes;
- quoted values may hold spaces and brackets, and the quotes stay in the value;
- a bare word is kept with an empty value.

The constructor takes the tag text between pStart and pEnd and reads everything from one fact: where the spaces are. The name ends at the first space, found with indexOf(" ", pStart). The attribute count is one less than the number of hops from space to space before pEnd. Each attribute then runs from one space to the next, with its name before the first '=' after that space. In parseXMLContent, the tag itself ends at the first '>' after the '<', with no regard to what lies between.

That model breaks on a quoted value with a space. Take `<p name="Ann Lee">x</p>`, where pStart is 1 and pEnd is 17. The counting loop sees the spaces at 2 and 12 and settles on two attributes. The first is read as name "name" with value `"Ann`. The second starts at 13. No '=' follows it anywhere in the data, so equalsPos is -1 and substring(13, -1) throws. If the document has a later '=', substring still throws, because that '=' lies past pEnd and the value would start after its end.

Doubled whitespace fails in a similar way. For `<a  x=1>`, the loop counts hops at 2, 3 and 4 and arrives at two attributes. The first attribute starts at the second space, so attrEnd equals attrStart and the name comes out as " x". The value is substring(6, 3), which throws.

A bare word such as `<input disabled x=1>` also throws. Its name reaches across to the '=' of the next attribute, and its value again has a start past its end.

Tabs and line breaks are not spaces to indexOf. `<a\nx=1>` gets the whole text "a\nx=1" as its name and no attributes. The later `</a>` then matches no open element and is ignored, so every following sibling ends up nested inside it.

Finally, `<a title="x>y">text</a>` ends its tag at the '>' inside the quotes. The element loses its attribute, and its content becomes `y">text`.

The root cause is that the tag is never tokenised; it is sliced at space positions. Patching the counting loop alone would not help, because the extraction loop makes the same assumptions independently. So I am replacing both with one scan over the tag text.

The scan works like this. The name runs up to the first whitespace character or pEnd. After that the scan repeatedly skips a run of whitespace and reads a token up to the next whitespace. A quote character directly after an '=' opens a quoted value, and whitespace is ignored until the matching quote. Each token is split at its own first '='. Names and values go into two Vectors, since the count is only known at the end, and are copied into attributeNames and attributes with copyInto. The arrays stay final and are assigned once, and Vector is already imported.

A quote only counts at the start of a value, so an apostrophe inside an unquoted value such as x=it's does not swallow the rest of the tag. I still need to settle what a token with no '=' should become. The old comment demanded an equals sign but nothing enforced it, and the result was an exception or nonsense. Recording the word with an empty value is the least surprising outcome. getAttribute then reports the flag as present instead of crashing the whole parse.

For the end of the tag I am adding a small static helper. It walks from the '<' with the same quote rule and returns the first '>' outside quotes, or -1. It is called only when a '<' was found. The old code computed indexOf(">", start+1) even when start was -1. The helper would read charAt(start) for a quote check, so it must not run from -1.

I am also adding a shared whitespace predicate covering space, tab, carriage return and line feed. It is the set the content-skipping loop already tests for. The closing-tag trim uses it too, so `</a\n>` matches "a" the way `</a >` already does. I am leaving the content loop's own test alone, since it already covers those characters.

Several behaviours must stay exactly as they are. Quotes stay in the value, so `<ball x=1 y="2">` still gives "1" for x and `"2"` for y. A self-closing tag still passes end-1 as pEnd, so `<kick power=3/>` still yields power "3". With `<br />`, the name stops at the space and the remaining whitespace produces no attribute, as before. Tags without attributes, such as board or score, give the same name and empty arrays. So the score and date lookups in the scoreboard code and the existing test expectations get what they get today. Content capture, the closing-tag climb and the prolog skip are untouched.

Under the new scan, `<p name="Ann Lee">` gives one attribute, name, with value `"Ann Lee"` including the quotes. `<a  x=1>` gives name "a" and x = "1". `<input disabled x=1>` gives disabled = "" and x = "1". `<a\nx=1>` gives name "a" and x = "1", and `</a>` now closes it. `<a title="x>y">text</a>` keeps title as `"x>y"` and content "text".

Some edge cases remain. An unterminated quote inside a tag makes the constructor read to pEnd, which is bounded. The tag-end search, however, runs to the end of the data and returns -1, so parsing stops at that tag. That is a clearer failure than inventing elements from half a tag. Spaces around the equals sign, as in x = 1, are still outside what this reader accepts. They now produce the harmless entries "x", "" (from the lone '=') and "1" instead of an exception. A bare token that is only "=" gives an empty name and empty value.

The header comment describes elements as built from the text between the brackets. I will add that a bracket inside a quoted value does not end a tag. The constructor comments about spaces and the closing-tag comment about trailing spaces become false, so they get rewritten alongside the code.

Tests should pin down the cases above:
- a double-quoted value with a space, and a single-quoted one;
- two spaces, and a tab and a newline, between attributes;
- a newline between the name and the first attribute, with a matching close that still nests siblings correctly;
- a '>' inside a quoted value, with the element's content intact;
- a bare word giving an empty string;
- an apostrophe inside an unquoted value not affecting the next attribute.

The existing assertions on `"2"` and on "3" for power should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses XML text into a tree of XMLElement nodes. parseXMLContent scans tag by tag, building each
- * element from the text between its brackets, attaching it to the currently open parent's
+ * element from the text between its brackets (a bracket inside a quoted attribute value does not
+ * end the tag; tags may span lines), attaching it to the currently open parent's
  * childList and climbing the parent chain on closing tags. Only once parsing ends does
  * updateChildren copy every childList into the children array, so getChild and toString rely on
  * trees that parseXMLContent returned. Text content is kept only for the first text run after an
@@ -28,39 +29,60 @@
     // ==================================================================================
 	XMLElement(String pData, int pStart, int pEnd, String pContent, XMLElement pParent)
 	{
-		// The name runs from pStart to the first space or to pEnd, whichever comes first.
-		int start = pData.indexOf(" ", pStart);
-		name = pData.substring(pStart, ((start == -1) || (start >= pEnd) ? pEnd : start));
+		// The name runs from pStart to the first whitespace character or to pEnd, whichever
+		// comes first.
+		int start = pStart;
+		while(start < pEnd && !isWhitespace(pData.charAt(start)))
+			start++;
+		name = pData.substring(pStart, start);
 		this.content = pContent;
 		this.parent = pParent;
 		childList = new Vector<XMLElement>();
 		
-		// See how many attributes there are
-		int count = 0;
-		// count ends one above the number of spaces inside the tag, so each space yields one
-		// attribute, e.g. a x=1 y=2 has two spaces and two attributes; each attribute must contain
-		// an equals sign.
-		while(start > 0 && start < pEnd)
-		{
-			count ++;
-			start = pData.indexOf(" ", start)+1;
-		}
-		attributes = new String[Math.max(0,count-1)];
-		attributeNames = new String[attributes.length];
-		
-		int attrStart = pData.indexOf(" ", pStart)+1;
-		for(int i=0; i<attributes.length; i++)
-		{
-			int attrEnd = pData.indexOf(" ", attrStart);
-			if((attrEnd == -1) || (attrEnd > pEnd))
-				attrEnd = pEnd;
-			int equalsPos = pData.indexOf("=", attrStart);
-			attributeNames[i] = pData.substring(attrStart, equalsPos);
-			// Values are taken exactly as written between the equals sign and the next space, so
-			// any quotes are kept.
-			attributes[i] = pData.substring(equalsPos+1, attrEnd);
-			attrStart = attrEnd+1;
-		}
+		// Attributes are separated by any run of whitespace. A quote right after an equals sign
+		// opens a quoted value that runs to the matching quote, so it may hold whitespace.
+		Vector<String> names = new Vector<String>();
+		Vector<String> values = new Vector<String>();
+		int pos = start;
+		while(pos < pEnd)
+		{
+			while(pos < pEnd && isWhitespace(pData.charAt(pos)))
+				pos++;
+			if(pos >= pEnd)
+				break;
+			int tokenStart = pos;
+			char quote = 0;
+			while(pos < pEnd && (quote != 0 || !isWhitespace(pData.charAt(pos))))
+			{
+				char c = pData.charAt(pos);
+				if(quote != 0)
+				{
+					if(c == quote)
+						quote = 0;
+				}
+				else if((c == '"' || c == '\'') && pos > tokenStart && pData.charAt(pos-1) == '=')
+					quote = c;
+				pos++;
+			}
+			int equalsPos = pData.indexOf("=", tokenStart);
+			if((equalsPos == -1) || (equalsPos >= pos))
+			{
+				// A bare word without an equals sign is kept with an empty value.
+				names.addElement(pData.substring(tokenStart, pos));
+				values.addElement("");
+			}
+			else
+			{
+				names.addElement(pData.substring(tokenStart, equalsPos));
+				// Values are taken exactly as written after the equals sign, so any quotes are
+				// kept.
+				values.addElement(pData.substring(equalsPos+1, pos));
+			}
+		}
+		attributeNames = new String[names.size()];
+		attributes = new String[values.size()];
+		names.copyInto(attributeNames);
+		values.copyInto(attributes);
 	}
 	
 	// Move the child elements from the vector they are in to an array for access
@@ -113,6 +135,33 @@
 		return sb.toString();
 	}
 		
+	// Whitespace that may separate parts of a tag: space, tab, carriage return and line feed.
+	private static boolean isWhitespace(char c)
+	{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+	}
+	
+	// Find the '>' that closes the tag opened at pStart, skipping any that sit inside a quoted
+	// attribute value. Returns -1 if the tag is never closed.
+	private static int findTagEnd(String pData, int pStart)
+	{
+		char quote = 0;
+		for(int i = pStart+1; i < pData.length(); i++)
+		{
+			char c = pData.charAt(i);
+			if(quote != 0)
+			{
+				if(c == quote)
+					quote = 0;
+			}
+			else if((c == '"' || c == '\'') && pData.charAt(i-1) == '=')
+				quote = c;
+			else if(c == '>')
+				return i;
+		}
+		return -1;
+	}
+	
 	// Parse the given xml text into a tree of elements and return the root
 	public static XMLElement parseXMLContent(String pData)
 	{
@@ -126,7 +175,8 @@
 		while(pData.length() > 0)
 		{
 			start = pData.indexOf("<", start);
-			end = pData.indexOf(">", start+1);
+			// A '>' inside a quoted attribute value does not close the tag.
+			end = (start == -1) ? -1 : findTagEnd(pData, start);
 			
 			if(start != -1 && end != -1)
 			{
@@ -142,10 +192,10 @@
 				{
 					if(pData.charAt(start+1) == '/')
 					{
-						// Trailing spaces are trimmed so that a closing tag with spaces before its
-						// bracket still matches the name.
+						// Trailing whitespace is trimmed so that a closing tag with spaces, tabs or
+						// line breaks before its bracket still matches the name.
 						int tagEndName = end - 1;
-						while(pData.charAt(tagEndName) == ' ')
+						while(isWhitespace(pData.charAt(tagEndName)))
 							tagEndName--;
 						tagEndName++;
 						String tagName = pData.substring(start+2, tagEndName);
